Raising the local database version currently throws away everything the user has stored: every table is dropped and rebuilt empty, so unsent drafts, chat history and search history are gone after an app update that changes a single column. That makes any schema change costly. An upgrade should instead leave each table with its current column list and still holding the rows it had, with values kept for every column that exists both before and after, and defaults for columns that are new. The version number and the present tables stay as they are.

The trouble sits in onUpgrade. For each entry in TABLES it issues DROP TABLE IF EXISTS on the name in front of the first space, then calls onCreate to build everything again. Nothing reads the old rows first, and the comment there says outright that every upgrade discards all rows instead of migrating them. The comment on DATABASE_VERSION gives the same warning, and adds that raising the number is the only way a changed column list reaches an existing install. So the one route to a schema change is also the route that empties the database.

The helper's own comment justifies this by calling the data a local copy only. I doubt that holds for everything: a draft that has not been uploaded probably exists nowhere but on the device, and the same may go for search history. Even where a server could supply the rows again, nothing in the upgrade asks it to.

Take an upload_video row with _id 7, title "Trip" and visible 1, and suppose a later version adds a column declared INTEGER NOT NULL DEFAULT 0. Under the present lines the table is dropped and recreated, so the new column is there but the table has no rows. Under the new lines the same upgrade ends with row 7, title "Trip", visible 1 and 0 in the added column.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. I don't want that here. TABLES already states the wanted end state, and a ladder would describe the same schema a second time, with two descriptions that can drift apart. It also does not help with a column that is removed or whose type changes. Rebuilding from TABLES and copying what fits keeps the list as the only thing a maintainer has to change along with the version number, which is how the file works today.

So for each table I rename the stored one aside, create the current one from its entry, copy the columns both have, and drop the renamed one. The column names come from PRAGMA table_info for both sides. The old side has to come from the database anyway, because the old list is no longer in the code. For the new side I could split the entry's text on commas, but letting SQLite report what it has just created is sturdier than parsing a definition by hand.

Some cases need care. A table that is new in a version has no stored counterpart; table_info then returns no rows, the column list is empty, and the table is simply created. A column that used to allow NULL and becomes NOT NULL with a default would make a plain INSERT fail, so I use INSERT OR REPLACE, for which SQLite puts the default in place of the NULL. A new NOT NULL column without a default cannot be filled at all, and the comment on TABLES should say so, since that is where someone would write it. The shared list is never empty as long as every entry keeps _id, which also belongs in that comment.

There are limits I accept. A renamed column looks like one removed and one added, so its old values are not carried over; that would need a step written for it, and the comment should warn about it. Copying _id keeps the row numbers, which matters if one table refers to another's rows. The AUTOINCREMENT counter restarts from the highest _id copied, so the number of a deleted last row could be handed out again.

Failure behaves differently too. Dropping and recreating can hardly go wrong, whereas a copy can. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back to the old tables and the old version number, and the set-aside tables never survive half done. The open itself would keep failing until the schema is corrected, which I prefer to silent loss, but it makes a trial upgrade before release worthwhile. The first open after an update also takes longer when there are many rows.

Callers need nothing new. The application still builds the session with new DaoSession(this), and AbstractDao still gets its database from getDatabase. DATABASE_VERSION stays at 1, so no install goes through this path until somebody raises it. The three comments that promise empty tables after an upgrade become false and have to be reworded together with the code.

A test should start from a version 1 file with rows in it and open it with a higher version. It should pin that _id and the shared values survive, that an added column holds its default, that a removed column is gone, that a NULL meeting a NOT NULL column becomes the default, that a table absent before is created empty, and that no set-aside table remains. OpenHelper is private, so such a test probably has to go through DaoSession at the time the version is raised.

@@ -8,8 +8,13 @@
 package com.doris.sample.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database ("college.db") and the DAO of each of its tables: video uploads,
@@ -19,9 +24,10 @@
 
     private static final String DATABASE_NAME = "college.db";
     /**
-     * Raising this number makes the helper run onUpgrade on the next open, which drops and
-     * recreates every table and loses all stored rows. It is also the only way a changed column
-     * list reaches an existing install, since onCreate runs once per database file.
+     * Raising this number makes the helper run onUpgrade on the next open, which rebuilds every
+     * table from its current column list and carries the stored rows over. It is also the only way
+     * a changed column list reaches an existing install, since onCreate runs once per database
+     * file.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -93,15 +99,18 @@
     }
 
     /**
-     * Creates the tables; the data is a local copy only, so a new version starts them afresh.
+     * Creates the tables, and on a new version rebuilds them with the rows they already hold.
      */
     private static final class OpenHelper extends SQLiteOpenHelper {
 
         /**
          * Each entry is the table name, one space, then the column list. onCreate prefixes CREATE
          * TABLE, and onUpgrade takes the text before the first space as the name, so "upload_video
-         * (_id ..." drops upload_video. Flag columns are INTEGER NOT NULL DEFAULT 0 and are read
+         * (_id ..." rebuilds upload_video. Flag columns are INTEGER NOT NULL DEFAULT 0 and are read
          * back as true for any non-zero value.
+         *
+         * onUpgrade matches old and new columns by name: every table must keep _id, an added NOT
+         * NULL column needs a DEFAULT, and a renamed column loses its old values.
          */
         private static final String[] TABLES = {
                 "upload_video (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, cover TEXT, video_id TEXT,"
@@ -144,13 +153,45 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // oldVersion and newVersion are not consulted: every upgrade, from any version,
-            // discards all rows instead of migrating them, then rebuilds the tables from the
-            // current list.
+            // oldVersion and newVersion are not consulted: the columns found in the stored tables
+            // decide what is copied, so an upgrade from any version works the same way. The helper
+            // runs this in a transaction, so a failure leaves the old tables untouched.
             for (String table : TABLES) {
-                db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+                String name = table.substring(0, table.indexOf(' '));
+                List<String> oldColumns = columnsOf(db, name);
+                if (oldColumns.isEmpty()) {
+                    // The table is new in this version, so there is nothing to carry over.
+                    db.execSQL("CREATE TABLE " + table);
+                    continue;
+                }
+                String oldName = name + "_old";
+                db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+                db.execSQL("CREATE TABLE " + table);
+                List<String> shared = columnsOf(db, name);
+                shared.retainAll(oldColumns);
+                String columns = TextUtils.join(", ", shared);
+                // OR REPLACE stores the default where an old NULL meets a NOT NULL column.
+                db.execSQL("INSERT OR REPLACE INTO " + name + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldName);
+                db.execSQL("DROP TABLE " + oldName);
             }
-            onCreate(db);
+        }
+
+        /**
+         * The column names of a table as the database has them now; empty if there is no such table.
+         */
+        private static List<String> columnsOf(SQLiteDatabase db, String name) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
